Changing the corner radius at runtime through setRadius or setRadiusArray does not change the corners that actually draw in the clip and shader modes. The old outline stays until the view happens to be measured again. New radii should show on the next frame.

The rounded outline in `path` is built from `radiusArray` only inside `onMeasure`, and the comment there says so. `setRadius` and `setRadiusArray` update `radiusArray` and call `postInvalidate()`. Invalidating repaints the view but does not remeasure it, so `onDraw` and `draw` keep clipping or filling with the old `path`.

Take a 200x200 view laid out with no radius, then call `setRadius(20)`. Today the clip strategy and the shader strategy still draw a square image, because `path` holds radii of -1. Only the mask strategy reflects the change, since `mask()` reads `radiusArray` on every frame. With the fix, the same call rebuilds `path` with eight entries of 20 over 0,0–200,200, and the next frame shows rounded corners in every strategy. `setRadius(0)` or a negative value still leaves the radii alone and only invalidates, as its comment promises.

One option is to call `requestLayout()` from the setters so that `onMeasure` runs again. That forces a full layout pass for a purely visual change. I prefer to move the path-building lines out of `onMeasure` into one private helper. `onMeasure` calls it after `super.onMeasure`, and both setters call it once the radii are stored, so there is a single place that turns the radii into geometry. The helper uses `getMeasuredWidth()` and `getMeasuredHeight()` as before. If a setter runs before the first measure, it builds an empty rect, which is harmless, and `onMeasure` replaces it later. I also correct the `onMeasure` comment, which would otherwise wrongly say the path changes only on the next measure pass.

The setters call `postInvalidate`, so they may be called off the UI thread. Rebuilding the path there shares the same race that writing `radiusArray` already has. Callers probably set radii on the UI thread, so I accept that. A test should lay out the view, call `setRadius`, then check that the clip and shader output has transparent corners without any further layout. It should also check that `setRadiusArray` with eight values behaves the same way.

@@ -185,8 +185,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The path is rebuilt only here, so radius changes reach the clip and shader strategies on
-        // the next measure pass.
+        rebuildPath();
+    }
+
+    /**
+     * Builds the view-sized path from the current radii. Runs after every measure pass and from the
+     * radius setters, so radius changes reach the clip and shader strategies without a relayout.
+     */
+    private void rebuildPath() {
         pathRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         path.reset();
         path.addRoundRect(pathRect, radiusArray, Path.Direction.CW);
@@ -265,6 +271,7 @@
             for (int i = 0; i < radiusArray.length; i++) {
                 radiusArray[i] = radius;
             }
+            rebuildPath();
         }
         postInvalidate();
     }
@@ -278,6 +285,7 @@
             throw new IllegalArgumentException("invalid radiusArray length " + radiusArr.length);
         }
         radiusArray = radiusArr;
+        rebuildPath();
         postInvalidate();
     }
 }
